When an update job cannot be serialized, the failure is hard to place and can damage the output. A job without its update, or with no model at all, is rejected only after the outer element has been opened, so a half-written element stays in the stream. A context or model of the wrong kind escapes as a raw runtime exception. Such input should be refused with a SerializerException before anything is written. Missing-update, I/O and encoder errors should name the element, the latter two also which part was being written, in both log and exception, keeping the cause's own text.

The serializer opens the outer element, optionally adds the xsi:type attribute, hands the update to a nested serializer and then closes the element. The required update is only tested in the middle of that sequence, inside the try block and after writeStartElement has run. When hasUpdate() returns false, the SerializerException leaves the method with the outer element open and writeEndElement never reached. The caller gets a correct complaint, but the writer it supplied is already in a state it did not ask for.

A model that is absent altogether fares worse. Casting null to UpdateJob succeeds, so the method carries on, writes the start tag and only then fails with a NullPointerException at the hasUpdate() call. A model or context of another class fails earlier, at the cast, with a ClassCastException. In both cases the method declares SerializerException, so anyone who handles the declared failure still misses these two.

The writer failures have a different weakness. The I/O branch logs a fixed sentence that says only "an element", and the encoder branch logs only "EXI encoder error". Both then throw a SerializerException whose message is nothing but e.getMessage(). An exception is allowed to have no message, and then the SerializerException has none either. Nothing in the log line or the exception says which element was involved, although the name and namespace are both to hand in exicontext.

I want all checks on the input to finish before the first call on the writer. The context is tested with instanceof ahead of its cast, the model likewise, and the update test moves up to follow them. Since instanceof is false for null, one condition covers both the wrong class and the missing object. I considered catching ClassCastException around the method instead, but that would also swallow a bad cast from inside the nested serializer and blame it on this one, and it would do nothing for the null model. Closing the element in a finally block is no better: it would leave a well-formed but empty element where a required child belongs, and it might fail again on a broken writer.

For the writer failures I keep the two catch branches, because an I/O problem and an encoder problem are worth telling apart. What they share is the sentence, so a small private helper builds it from the kind of problem, the part being written, the element's qualified name and the cause. The same string goes to the log and to the exception, which makes it easy to match one with the other. The cause is still passed along as before, so the stack trace loses nothing.

Knowing the part matters because the method makes several writer calls under one try. A local variable starts as "start tag", becomes "xsi:type attribute" when that branch is entered and "end tag" just before writeEndElement. A writer that buffers may report an earlier problem late, so the part names where the failure surfaced, which is not always where it began. I do not give the nested update a value of its own: its serializer probably wraps its own writer errors in SerializerException, and neither catch branch here handles that type. Such an exception still reaches the caller as it was thrown.

Take an element named updateJob in namespace urn:job, and a writer that throws an IOException with the text "disk full" at the closing call. Under the present lines the log says "I/O error while writting an element" and the exception says just "disk full". Under the new lines both say "I/O error while writing the end tag of element {urn:job}updateJob: disk full". If the same IOException carries no text, the present exception message is null, while the new one is the same sentence without the colon and the tail.

Now take the same element with a null model. At present the start tag for updateJob is written and a NullPointerException follows. With the checks in front, nothing is written and the caller receives a SerializerException reading "Element updateJob needs an UpdateJob model but got null". A job whose hasUpdate() is false goes from "Missing required Element update", after the start tag, to "Missing required Element update in updateJob", before it. I keep the old wording as the beginning of that message, so a search for it in logs still succeeds.

For valid input the sequence of writer calls is the same as today, and the return value is still null. JobSerializer creates this serializer through its no-argument constructor and holds it as an IModelSerializer, and both keep working. Whether any caller compares the exact exception text or catches ClassCastException on purpose still has to be checked, though it seems unlikely.

Three comments state the old behaviour and have to follow. The summary at the top speaks only of a missing update being raised directly, the method's Javadoc promises a ClassCastException, and the remark beside the old update test explains why that exception escapes the catch branches. The first two should describe the early refusal, and the last should now speak of exceptions from the nested serializer.

Tests should use a writer that records its calls. A null model, a model of another class and a job without an update must each give a SerializerException with no call recorded, and a context of the wrong type must give the same exception. A writer made to fail at each of the three parts should yield messages naming that part and the element, with the original exception as the cause, once with a cause text and once without. A complete job, with and without xsiType, should record the calls it records today.

@@ -3,8 +3,10 @@
  * optionally tagged with an xsi:type attribute, and hands its single required update child to
  * UpdateTypeSerializer. A second context is built with the same writer but the updateJob schema
  * namespace and prefix. As a result the update element is written in that namespace, while the
- * outer element keeps the caller's namespace and name. Writer I/O and encoder failures are logged
- * and rethrown as SerializerException, and a missing update raises SerializerException directly.
+ * outer element keeps the caller's namespace and name. A wrong context, a wrong model or a missing
+ * update raises SerializerException before anything is written. Writer I/O and encoder failures are
+ * logged and rethrown as SerializerException, with a message that names the element and the part of
+ * it that was being written.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.updatejob;
 
@@ -31,17 +33,30 @@
 
     /**
      * Returns null in every case; the output is the element written to the context's writer. The
-     * context must be an ExiSerializationContext whose model is an UpdateJob, otherwise the casts
-     * throw ClassCastException before anything is written.
+     * context must be an ExiSerializationContext whose model is an UpdateJob with an update,
+     * otherwise a SerializerException is thrown before anything is written.
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
 
         // Pass the specific context
+        if (!(context instanceof ExiSerializationContext)) {
+            throw new SerializerException(
+                    "UpdateJob needs an ExiSerializationContext but got " + typeName(context));
+        }
         ExiSerializationContext exicontext = (ExiSerializationContext) context;
 
         // Type cast the model.
+        if (!(exicontext.model instanceof UpdateJob)) {
+            throw new SerializerException("Element " + exicontext.name
+                    + " needs an UpdateJob model but got " + typeName(exicontext.model));
+        }
         this.model = (UpdateJob) exicontext.model;
+
+        // Check the required child now, so that a refused model leaves no open element behind.
+        if (this.model.hasUpdate() == false) {
+            throw new SerializerException("Missing required Element update in " + exicontext.name);
+        }
 
         // // Create a new context for serialization
         String SCHEMA_NAMESPACE = "http://www.vw.com/mbb/updateJob";
@@ -55,6 +70,9 @@
         String parentNamespace = exicontext.namespace;
         String childNamespace = nextcontext.namespace;
 
+        // The part of the element being written, named in the message if the writer fails.
+        String step = "start tag";
+
         try {
 
             writer.writeStartElement(parentNamespace, exicontext.name);
@@ -63,6 +81,7 @@
 
             // Attributes
             if (exicontext.xsiType != null) {
+                step = "xsi:type attribute";
                 String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
                 String XSI_ATTR_TYPE = "type";
                 // writeAttribute only names the attribute, and its value follows in the separate
@@ -76,11 +95,8 @@
             }
 
             // Serialize the inner models
-            if (this.model.hasUpdate() == false) {
-                // Only IOException and EFXException are caught below, so this exception reaches
-                // the caller as is and is not logged.
-                throw new SerializerException("Missing required Element update");
-            }
+            // Only IOException and EFXException are caught below, so a SerializerException from
+            // the nested serializer reaches the caller as is and is not logged here.
             IModelSerializer serializer = new UpdateTypeSerializer();
             nextcontext.model = this.model.getUpdate();
             nextcontext.name = "update";
@@ -90,17 +106,41 @@
 
             // Closes the element opened at the top. It must run after the child so that the update
             // element nests inside.
+            step = "end tag";
             writer.writeEndElement();
 
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while writting an element", e);
-            throw new SerializerException(e.getMessage(), e);
+            String message = failureMessage("I/O error", step, exicontext, e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new SerializerException(message, e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
+            String message = failureMessage("EXI encoder error", step, exicontext, e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new SerializerException(message, e);
         }
 
         return null;
     }
 
+    /**
+     * Builds the text that is both logged and thrown when the writer fails. The cause's own message
+     * is appended only if it has one.
+     */
+    private String failureMessage(String problem, String step, ExiSerializationContext context,
+            Throwable cause) {
+        String message = problem + " while writing the " + step + " of element {"
+                + context.namespace + "}" + context.name;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the class name of the value for use in a message, or "null" if there is no value.
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
